When a drop reply lists several entities under the same tag, the parser keeps only the last one's props. Every earlier entity with that tag is silently thrown away, so a drop that sends, say, two "a" entities shows only half of what it contains. Entities that share a tag should instead end up under that one tag, with all of their props in the order the entities arrive. The tag should keep its first position, and replies whose tags are all different should come out exactly as they do now.

On status 0, the parser walks the entities array and calls propsByTag.put(obj.optString("tag"), MagicPropBean.jsonToBean(obj)) for each entity. The comment right above that line spells out the consequence. A repeated tag overwrites the earlier list but keeps its first position. For tags a, b, a the map ends up with a pointing at the third entity's list only. The first entity's props are not stored anywhere else in the result map, so a caller reading "entities" has no way to get them back. That is real data loss in the one thing this parser exists to report.

The fix belongs inside the loop. Before storing an entity's list, I look up what is already stored for its tag and combine the two, earlier props first. I keep the LinkedHashMap. Putting a key that is already present does not move it in a LinkedHashMap, so the first-arrival order of tags still holds without extra work. The map's value type stays an ArrayList of MagicPropBean. I switch the fully qualified java.util.ArrayList to an imported ArrayList, since the new code mentions the type several times.

One alternative the code suggests is to change the value type to a list of lists, one per entity. That would change what every reader of "entities" gets back, even for replies with unique tags. Another is to put a second key into the result alongside "entities". That leaves the existing key still lossy. Concatenating into the existing value type keeps callers working. The only difference a caller can see is that a repeated tag now holds more props instead of fewer.

I put the joining in a small private static helper next to parseNotifDrop. It takes the list already stored for the tag and the new entity's list. When the earlier side is null it returns the later side unchanged, which covers the first time a tag appears. In that case the stored list is exactly the object jsonToBean built, just as today. When both sides exist, the helper builds a fresh ArrayList sized for both and adds the earlier props, then the later ones. That way neither list that jsonToBean returned is mutated. I cannot be sure jsonToBean always hands back a private new list, so I do not want to append into its result.

Nulls need care, because propsByTag.get(tag) returns null both for an absent key and for a key whose stored value is null. jsonToBean may return null for some entities; I have not confirmed whether it can, so I treat it as possible. With a single entity whose list is null, the helper gets null and null, returns null, and null is stored, the same as today. If an earlier entity gave null and a later one gives a list, the later list is stored, again matching today's result. The one deliberate difference is an earlier list followed by a null. Today the null overwrites the list. Now the earlier list survives, which is the whole point of not dropping props.

A concrete case: entities with tags a, b, a, where jsonToBean gives lists A1, B2 and A3. Today the result holds a → A3 and b → B2, in that key order. With the change it holds a → A1 followed by A3, then b → B2, still with a first. A reply with tags x and y produces x → the list for the first entity and y → the list for the second. Those are the identical list objects as today, because neither tag repeats and the helper hands back the later side untouched.

Missing tags already collapse to the key "" through optString. Several untagged entities therefore now merge under "" instead of the last one winning. That is the same rule applied consistently, and I mention it in the loop comment. The rest of the flow I leave alone: the "fail" branch, the null return for a missing status, the status and message keys, and the rule that an absent or empty entities array leaves the key out.

The comments have to follow. The loop comment describes the overwrite behaviour and the "a mapped to the third entity's list" example, and the header comment says each tag maps to the list built from that entity, so both become false. I rewrite them to describe merging, with the a, b, a example now giving the first entity's props followed by the third's. The javadoc on parseNotifDrop gains a sentence saying entities that share a tag end up under one key.

A test should pin down several things. Key order for a, b, a must stay a then b. The a value must be the first entity's props followed by the third's, in that order. With all-unique tags, each value must be the very list jsonToBean produced. An earlier list followed by a null must keep the earlier list. Two untagged entities must merge under "". A reply without repeats should compare equal to today's output.

@@ -1,13 +1,16 @@
 /*
  * Parses a drop reply into the same connect/statuscode/message map as the other parsers here. On
  * status 0 it adds an entities map from each entity's tag to the MagicPropBean list built from
- * that entity. The LinkedHashMap keeps tags in the order the entities arrive.
+ * the entities carrying that tag. Entities that share a tag are merged into one list in arrival
+ * order, so no entity's props are dropped. The LinkedHashMap keeps tags in the order they first
+ * arrive.
  */
 package com.elbetix.domain;
 
 import com.elbetix.basehttp.ResponseParser;
 import com.elbetix.show.bean.MagicPropBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
     /**
      * Private and instance-scoped, so parseResponseToHashMap is its only caller; "fail" gives
-     * connect = 1 only, and a missing status gives null.
+     * connect = 1 only, and a missing status gives null. Entities that share a tag end up under
+     * one key, with their props joined in the order the entities arrive.
      */
     private HashMap<Object, Object> parseNotifDrop(String jstr) {
         final HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -59,13 +63,17 @@
                 // An absent or empty entities array leaves the entities key out entirely rather
                 // than storing an empty map.
                 if (entities != null && entities.length() > 0) {
-                    Map<String, java.util.ArrayList<MagicPropBean>> propsByTag = new LinkedHashMap<>();
+                    Map<String, ArrayList<MagicPropBean>> propsByTag = new LinkedHashMap<>();
                     for (int i = 0; i < entities.length(); i++) {
                         JSONObject obj = entities.optJSONObject(i);
-                        // A repeated tag overwrites the earlier list but keeps its first position;
-                        // for example tags a, b, a give two keys, with a mapped to the third
-                        // entity's list. A missing tag becomes the key "" through optString.
-                        propsByTag.put(obj.optString("tag"), MagicPropBean.jsonToBean(obj));
+                        // A repeated tag is merged into the list already stored for it and keeps
+                        // its first position; for example tags a, b, a give two keys, with a
+                        // mapped to the first entity's props followed by the third entity's.
+                        // A missing tag becomes the key "" through optString, so untagged
+                        // entities are merged under "" in the same way.
+                        String tag = obj.optString("tag");
+                        ArrayList<MagicPropBean> props = MagicPropBean.jsonToBean(obj);
+                        propsByTag.put(tag, mergeProps(propsByTag.get(tag), props));
                     }
                     map.put("entities", propsByTag);
                 }
@@ -75,4 +83,24 @@
         }
         return map;
     }
+
+    /**
+     * Joins the props of an entity onto those already gathered for its tag. The earlier props come
+     * first and a fresh list is returned, so neither list built by MagicPropBean.jsonToBean is
+     * changed. A null on either side yields the other side unchanged, which keeps a lone entity's
+     * list exactly as jsonToBean built it.
+     */
+    private static ArrayList<MagicPropBean> mergeProps(ArrayList<MagicPropBean> earlier,
+            ArrayList<MagicPropBean> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        ArrayList<MagicPropBean> merged = new ArrayList<MagicPropBean>(earlier.size() + later.size());
+        merged.addAll(earlier);
+        merged.addAll(later);
+        return merged;
+    }
 }
